When a video loses its surface, for example because the app goes to the background, the saved resume point is the exact moment of interruption, so returning viewers lose context. Let the surface callback's creator choose to resume slightly earlier, with today's behaviour as the default.

When the surface goes away and no seek is pending, the callback copies getCurrentPositionInternal straight into fragment.seekPosition. That value is probably what playback seeks to once a surface is back, so the viewer lands on the very frame where they were cut off, often in the middle of a sentence. Nothing lets whoever builds the callback ask for a little lead-in.

The amount belongs on the callback, fixed at construction, because this is where the resume point is decided. BasePlayerFragment creates the callback with only itself as argument, so that constructor has to stay and mean no rewind. A second constructor takes the distance. I prefer this to a hard-coded rewind, which would change every screen and makes little sense for live streams. Subtracting at the moment of saving is also better than subtracting when playback returns: by then seekPosition may hold a target left by a failed seekTo, and shifting that would be wrong. The existing seekPosition <= 0 condition already keeps such a value out of this branch.

The distance uses the same unit as the player's position, probably milliseconds. With a position of 60000 and a rewind of 5000, the present code stores 60000 and the new code stores 55000. With a position of 3000 and the same rewind, a plain subtraction would give -2000, so I stop at 0. Since zero or less counts as no pending seek here, the media should then simply start from the beginning, which is what a rewind past the start ought to mean. A rewind of zero or less leaves the position untouched, so a negative argument cannot push playback forward.

Tests should pin down four cases: the one-argument constructor storing the position unchanged, the ordinary rewind, the stop at 0, and a pending seekPosition such as 20000 surviving destruction without being shifted. The position must still be read before clearSurface, and that order holds.

@@ -17,9 +17,17 @@
 class SurfaceHolderCallback implements SurfaceHolder.Callback {
 
     final BasePlayerFragment fragment;
+    // How far before the interrupted position playback resumes, in the player's position unit.
+    private final int resumeRewind;
 
     SurfaceHolderCallback(BasePlayerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // A resumeRewind of zero or less resumes exactly where playback was interrupted.
+    SurfaceHolderCallback(BasePlayerFragment fragment, int resumeRewind) {
         this.fragment = fragment;
+        this.resumeRewind = resumeRewind;
     }
 
     @Override
@@ -51,7 +59,12 @@
         // Saves the current position only when no seek is already pending, so a value left by a
         // failed seekTo is kept. The position is read before clearSurface and stopPlayback run.
         if (fragment.seekPosition <= 0 && fragment.playerService != null) {
-            fragment.seekPosition = (int) fragment.playerService.getCurrentPositionInternal();
+            int position = (int) fragment.playerService.getCurrentPositionInternal();
+            // Only a freshly read position is rewound, and never past the start of the media.
+            if (resumeRewind > 0) {
+                position = Math.max(0, position - resumeRewind);
+            }
+            fragment.seekPosition = position;
         }
         if (fragment.playerService != null) {
             fragment.playerService.clearSurface();
